In NativeTemplate, custom() builds the background of the card border and the background of the CTA button with two separate copies of the same rounded rectangle code. The card part also works out its radius and background color twice, each time with its own fallback, so a later change to one copy can leave the card and its border disagreeing. Please have the rounded background defined in one place and each card value resolved once. This is purely a cleanup: every template must look exactly as it does today, including the null fallbacks and the 1 px border.

The card section and the button section of custom() each create a GradientDrawable, set its shape to RECTANGLE, give it a corner radius from dpToPx, fill it with a color and install it as the view's background. Only three things differ: the fill color, the radius, and the stroke that the card adds. The shared steps are written out twice, in a different order each time, so a reader has to compare them one by one to see that they do the same job.

The card section has a second, less obvious repetition. It evaluates dpToPx(layoutRadius ?: 0) for the card's own radius and again for the border drawable, and it evaluates layoutBackgroundColor ?: Color.WHITE for setCardBackgroundColor and again for the drawable's fill. These pairs have to agree, because the drawable replaces the card background whenever layoutBorderColor is not null. If somebody changed the fallback in only one of them, the card would look different depending on whether a border color is set, and nothing in the code would point to the mistake.

I want one private function that takes a fill color and a radius and returns a new rounded rectangle, and two local values in the card section that hold the resolved radius and color. The stroke does not belong in the shared function, since the button has none. An optional border parameter would only bring a null check into code that the button also uses. The card can apply setStroke(1, layoutBorderColor!!) to the drawable it gets back, which keeps the border logic inside the branch that already checks for it.

The shared function should receive its radius in pixels rather than in dp. Today dpToPx is called inside the blocks that configure each view, and I prefer to leave those calls there, so that the builder depends on nothing but its two arguments. It also lets the card pass on the very value it has just assigned to radius. The fallbacks stay with the callers for a similar reason: a missing card color means white while a missing button color means blue, so a shared default would be wrong for one of them.

Take a template with layoutRadius 16, layoutBackgroundColor null and a border color set. At present radius becomes dpToPx(16) and the card color becomes white, then the border drawable computes dpToPx(16) and white a second time and gets a 1 px stroke. Afterwards dpToPx(16) and white are each resolved once, and both the card and the drawable receive them, with the same 1 px stroke. For a button with buttonColor null and buttonRadius 20, both versions produce a blue rectangle with a corner radius of dpToPx(20).

The order of the calls on the drawable changes slightly: the card currently sets the stroke before the radius and the fill, and it will now set it last. Stroke, corner radius and fill are independent properties of GradientDrawable, so the finished drawable is the same. When layoutBorderColor is null, the branch is still skipped and the card keeps the background that setCardBackgroundColor gave it.

The function has to return a new drawable on every call. Keeping one instance and reusing it would be a mistake, because GradientDrawable is mutable, and the card's stroke could then appear on the button. The comment in the button section also promises that calling custom() again carries no state over from the earlier call, and a new instance each time keeps that true. Screens style templates through setters such as setButtonRadius(20) and setLayoutRadius(16), and none of those calls needs to change, since the new function is private.

A test should pin down the appearance rather than the helper. It would run custom() on an inflated layout with a border color set and check the fill and corner radius of the card background, then repeat this with a null radius and a null background color to confirm 0 and white. A third case would use a null border color and check that the card background is not replaced by a GradientDrawable. For the button, null values should give blue and a radius of 0.

@@ -67,10 +67,12 @@
         // Set template card container
         nativeAdView.findViewById<CardView>(R.id.haki_ad_native_card_container)?.apply {
             // Set the card radius from the template, or use 0 as a fallback
-            radius = dpToPx(layoutRadius ?: 0)
+            val cardRadius = dpToPx(layoutRadius ?: 0)
+            radius = cardRadius
 
             // Set the card background color from the template, or use white as a fallback
-            setCardBackgroundColor(layoutBackgroundColor ?: Color.WHITE)
+            val cardColor = layoutBackgroundColor ?: Color.WHITE
+            setCardBackgroundColor(cardColor)
 
             // Set the card padding from the template, or use 0 as a fallback
             (layoutPadding ?: 0).let {
@@ -82,24 +84,10 @@
             // The default border is TRANSPARENT, not null, so this branch runs by default and
             // replaces the card background with a drawable that has a 1 px stroke.
             if (layoutBorderColor != null) {
-                // Create a new drawable to be used as the background
-                val drawable = GradientDrawable()
-
-                // Set the drawable shape to be rectangular
-                drawable.shape = GradientDrawable.RECTANGLE
-
-                // Set the drawable border color from the template
-                drawable.setStroke(1, layoutBorderColor!!)
-
-                // Set the drawable radius from the template, or use 0 as a fallback
-                drawable.cornerRadius =
-                    dpToPx(layoutRadius ?: 0)
-
-                // Set the drawable background color from the template, or use white as a fallback
-                drawable.setColor(layoutBackgroundColor ?: Color.WHITE)
-
-                // Set the drawable as the background of the view
-                this.background = drawable
+                // Use the same color and radius as the card, and add the border from the template
+                background = roundedBackground(cardColor, cardRadius).apply {
+                    setStroke(1, layoutBorderColor!!)
+                }
             }
         }
 
@@ -118,23 +106,26 @@
         nativeAdView.findViewById<Button>(R.id.haki_ad_native_button)?.apply {
             // A new drawable is built on each call, so calling custom() again on the same view
             // does not carry state from the earlier call.
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-
-            // Set the button color from the template, or use blue as a fallback
-            drawable.setColor(buttonColor ?: Color.BLUE)
-
-            // Set the button radius from the template, or use 0 as a fallback
-            drawable.cornerRadius =
-                dpToPx(buttonRadius ?: 0)
-
-            // Set the custom drawable as the button's background
-            background = drawable
+            // Set the button color and radius from the template, or use blue and 0 as fallbacks
+            background = roundedBackground(
+                fillColor = buttonColor ?: Color.BLUE,
+                radiusPx = dpToPx(buttonRadius ?: 0),
+            )
 
             // Set the button text color from the template, or use black as a fallback
             setTextColor(buttonTextColor ?: Color.BLACK)
         }
     }
+
+    /**
+     * Builds a new filled rectangle with rounded corners. radiusPx is already in pixels.
+     */
+    private fun roundedBackground(fillColor: Int, radiusPx: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            setColor(fillColor)
+        }
 
     override fun onCreated(nativeView: View) {
         custom(nativeView)
